The push tests always deliver the same title and text, so they cannot tell whether the app passes a push's own title and text through. The notification's text is never checked at all. The web-view title assertion would still pass if the app hard-coded "运单消息" as the title. We want the tests to deliver pushes with their own title and text where it matters. They should confirm that the notification shows exactly what was sent, and that the web view is titled with the title of the push that was tapped. The default behaviour of the existing cases stays as it is.

Today the push helper, clickPush, takes only the custom content. Inside, it calls XGPushManager.deliver with the literal title "运单消息" and the literal text "您有一条新消息". It idles the main looper and looks up notification 10016. If no notification shows, it returns null. Otherwise it asserts that the notification's EXTRA_TITLE equals "运单消息", fires the content intent and returns the next activity started on the application's shadow. Every push test goes through this one helper, so every push the suite ever delivers has the same title and the same text.

That leaves a blind spot in the web-view case. pushIsShownAndOpenedAsItsCustomContentSays asserts that the WebViewActivity intent carries "运单消息" under the "title" extra. Its comment says the web view is "titled with the push's title". But the push's title and the fixed string are the same value. An app that set the title extra from a constant would pass just as well as one that copied it from the message. The assertion cannot pin down the behaviour its comment describes.

The notification itself has a similar gap. clickPush checks the title shown and nothing else, so the body text "您有一条新消息" could be dropped or replaced without any test noticing. The text is what a user reads in the shade, so it deserves the same check as the title.

The fix that fits the existing structure is to let a test choose the title and text it delivers. The single-argument clickPush keeps its meaning and forwards to a three-argument form with the default title and text. That keeps TO_MESSAGES and every current call working unchanged.

I considered rewriting every existing call to pass a title explicitly. That would be noise in tests that do not care about the title, and it would scatter the two default strings around the file. Two named constants, PUSH_TITLE and PUSH_TEXT, hold the defaults next to TO_MESSAGES. The single-argument helper uses them, and the existing web-view assertion can refer to PUSH_TITLE instead of repeating the literal. That assertion compares against the same value as before, so it is not loosened.

Inside the three-argument clickPush, the delivered title and text are the parameters. The title assertion compares against the given title. A new assertion compares EXTRA_TEXT against the given text. EXTRA_TEXT is normally stored as a CharSequence rather than a String, so I read it with getCharSequence. I wrap it in String.valueOf rather than calling toString. If the app leaves the text unset, the comparison then fails as a plain mismatch against "null" instead of a NullPointerException inside the helper. The rest of the helper stays as it is: the null return when nothing shows, sending the content intent, the check that 10016 is gone, and reading the started activity from the application's shadow.

The main new case is a web-view push under a title other than the default. Take custom content with isDisplay 0, isClick 0, displayType 0 and the /a URL, delivered as "系统公告" with the text "明日凌晨系统维护". Under the present lines no test can express this; the helper would deliver "运单消息" regardless. Under the new lines the notification must show "系统公告" and "明日凌晨系统维护". The tap must open WebViewActivity with link "http://tms.app-server.example/a" and title "系统公告". A hard-coded title now fails.

The same test then delivers a second displayType 0 push, for the /b URL, under the default PUSH_TITLE with a different text. That intent must carry PUSH_TITLE and the /b link. With two pushes in a row under different titles, each opened screen has to carry the title of its own push. A title held over from the previous message would fail, and so would a fixed one. I reuse the two URLs the file already uses rather than introducing new addresses.

The second new case checks the other direction: the title does not decide which screen opens. After home() logs in, TO_MESSAGES is delivered as "系统公告" with its own text. It must still open HomeActivity on tab 1, exactly as pushOpensTheMessageTabOfTheLoggedInHome does with the default title. This test follows the same order as that one, home() first and then clickPush. So whatever home() leaves on the activity shadows is handled the same way in both, and the first intent read from the application's shadow is the one the notification started.

Some edge cases come through the helper's existing branches. When isDisplay is 1, no notification 10016 exists and clickPush returns null before any title or text check runs, so the new text assertion cannot trip on a message that was never shown. When isClick is 1, the notification does show. Its title and text are now both checked with the defaults before the tap, and the helper still returns null because nothing starts. Those two assertNull calls in pushIsShownAndOpenedAsItsCustomContentSays therefore gain a text check but lose none.

The displayType 1 case goes through the single-argument helper too. Its intent is ACTION_VIEW with the /b data string, and the new lines leave those assertions untouched. Only the notification it passes through now also has its text compared with PUSH_TEXT.

The class header says that clickPush delivers a push and taps the notification it shows. That stays true but no longer tells the whole story, so I extend it to say the title and text default unless a test gives its own, and that the notification must show them. The helper's javadoc needs the same update. The new three-argument overload gets a short javadoc of its own that refers back to the one-argument form.

No other file calls these private helpers, so the overload changes nothing outside the class. The new test methods use only what the file already imports: Intent, HomeActivity, WebViewActivity, TabHost, Robolectric and the assertions. The two constants are plain strings in the file's own style. No new import is needed, since Notification.EXTRA_TEXT comes from the Notification class that is already imported.

@@ -3,8 +3,9 @@
  * accepting an open platform order, and reacting to push messages. Nothing is launched for real.
  * Each step takes the intent an activity started from its shadow, builds the next activity from it
  * with Robolectric, and hands results back with receiveResult. The list helpers read rows through
- * the adapters and skip row 0. clickPush delivers a push and taps the notification it shows. The
- * server is shared by the class, and singletons are reset before each test.
+ * the adapters and skip row 0. clickPush delivers a push, under a default title and text unless a
+ * test gives its own, checks that the notification shows both and taps it. The server is shared
+ * by the class, and singletons are reset before each test.
  */
 package com.velrevex.special_route;
 
@@ -75,6 +76,12 @@
      * open the home screen on its tab with index 1.
      */
     private static final String TO_MESSAGES = "{\"isDisplay\":\"0\",\"isClick\":\"0\",\"displayType\":\"2\"}";
+
+    /** The title a push is delivered under when a test gives none of its own. */
+    private static final String PUSH_TITLE = "运单消息";
+
+    /** The text a push is delivered with when a test gives none of its own. */
+    private static final String PUSH_TEXT = "您有一条新消息";
 
     @ClassRule
     public static final AppTestSupport.Server SERVER = new AppTestSupport.Server();
@@ -228,6 +235,17 @@
     }
 
     @Test
+    public void messageTabPushOpensTheSameTabWhateverItsTitle() {
+        home();
+        // The title and text are only shown; the custom content alone picks the screen, so a push
+        // under another title still opens the home screen on tab 1.
+        Intent opened = clickPush("系统公告", "明日凌晨系统维护", TO_MESSAGES);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
+        assertEquals(1, ((TabHost) home.findViewById(R.id.tabhost)).getCurrentTab());
+    }
+
+    @Test
     public void pushWhileLoggedOutOpensTheMessageTabAfterLogin() {
         Intent opened = clickPush(TO_MESSAGES);
         // Logged out, the tap opens the login screen instead, and its intent carries the wish on
@@ -254,7 +272,7 @@
         Intent web = clickPush("{\"isDisplay\":\"0\",\"isClick\":\"0\",\"displayType\":\"0\",\"url\":\"http://tms.app-server.example/a\"}");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://tms.app-server.example/a", web.getStringExtra("link"));
-        assertEquals("运单消息", web.getStringExtra("title"));
+        assertEquals(PUSH_TITLE, web.getStringExtra("title"));
 
         // displayType 1 hands the URL to an outside app through ACTION_VIEW.
         Intent browser = clickPush("{\"isDisplay\":\"0\",\"isClick\":\"0\",\"displayType\":\"1\",\"url\":\"http://tms.app-server.example/b\"}");
@@ -262,13 +280,41 @@
         assertEquals("http://tms.app-server.example/b", browser.getDataString());
     }
 
-    /**
-     * Has the push stand-in deliver a message with the custom content given, taps the notification
-     * it shows and answers the screen that opens; null when no notification shows or nothing opens.
+    @Test
+    public void webViewIsTitledWithTheTitleOfThePushTapped() {
+        // A push under a title other than the default: the web view must take that title, so a
+        // fixed title would fail here.
+        Intent notice = clickPush("系统公告", "明日凌晨系统维护",
+                "{\"isDisplay\":\"0\",\"isClick\":\"0\",\"displayType\":\"0\",\"url\":\"http://tms.app-server.example/a\"}");
+        assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("http://tms.app-server.example/a", notice.getStringExtra("link"));
+        assertEquals("系统公告", notice.getStringExtra("title"));
+
+        // The next push, under the default title, opens with that title and its own link, so
+        // nothing is kept over from the message before.
+        Intent waybill = clickPush(PUSH_TITLE, "运单YD24010009已到达",
+                "{\"isDisplay\":\"0\",\"isClick\":\"0\",\"displayType\":\"0\",\"url\":\"http://tms.app-server.example/b\"}");
+        assertEquals(WebViewActivity.class.getName(), waybill.getComponent().getClassName());
+        assertEquals("http://tms.app-server.example/b", waybill.getStringExtra("link"));
+        assertEquals(PUSH_TITLE, waybill.getStringExtra("title"));
+    }
+
+    /**
+     * Has the push stand-in deliver a message with the custom content given, under the default
+     * title and text, taps the notification it shows and answers the screen that opens; null when
+     * no notification shows or nothing opens.
      */
     private static Intent clickPush(String customContent) {
+        return clickPush(PUSH_TITLE, PUSH_TEXT, customContent);
+    }
+
+    /**
+     * Like clickPush(customContent), with the push's title and text given; the notification shown
+     * must carry both.
+     */
+    private static Intent clickPush(String title, String text, String customContent) {
         Application app = RuntimeEnvironment.getApplication();
-        XGPushManager.deliver(app, "运单消息", "您有一条新消息", customContent);
+        XGPushManager.deliver(app, title, text, customContent);
         // Runs the app's handling of the delivered message so that its notification gets posted.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -277,7 +323,9 @@
         if (shown == null) {
             return null;
         }
-        assertEquals("运单消息", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        // The text is kept as a CharSequence; a missing text compares as "null" and fails here.
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         try {
             // Fires the content intent as a tap on the notification would; a canceled intent fails
             // the test.
